Trimming a report cache directory throws away more than it should and misses part of what is stored. A file that has been deleted still uses up the 1 MiB allowance, so one large report takes every later one with it. Reports being written or uploaded are dropped as readily as idle ones. Files waiting in the directory's subdirectories are never counted, so they can grow without limit. The trim log message can never appear.

Only surviving files should use the allowance, subdirectories should share it, and marked files should go last. A lone file of any size must still be kept.

The heart of the problem is trimToSize. It lists the plain files of one directory, sorts them with FileModifiedOrderComparator, and walks them with a running total in i. Each file's length goes into i before the comparison with MAX_TOTAL_SIZE, and nothing comes back out when the file is deleted. The total therefore measures everything seen so far, where the ceiling is meant to limit what remains on disk.

The example in the existing comment shows the cost. With sizes 614400, 512000 and 102400 the totals run 614400, 1126400 and 1228800, so the second and third files are both deleted. After the second one is gone only 614400 bytes are in use, and 102400 more would fit easily under 1048576. A worse case is a first file of 1100000 bytes followed by files of 1000 and 2000: the total starts over the ceiling and never comes back, so all three are deleted and the directory ends up empty.

The remedy is to add a length to the total only when the file stays. In the first example the 614400 file is kept, the 512000 file would bring the total to 1126400 and is deleted, and the 102400 file brings it to 716800 and stays. In the second example the 1100000 file goes and the two small ones survive with 3000 bytes between them. A file that lands exactly on 1048576 is still kept, because the present test deletes only above the ceiling and the new test keeps anything up to and including it.

The second gap is coverage. The header comment says files are merged from one subdirectory into a staging subdirectory and then folded into the directory itself, and deduplicateFiles does read its input from a staging subdirectory. The trim lists only the directory's own plain files, so whatever sits in those subdirectories is outside the limit. Files probably pile up there whenever the earlier steps cannot finish, and no later step bounds them.

I want the directory and its immediate subdirectories to share one allowance. Separate ceilings would multiply the space a single cache directory may take, and the constant is described as one total. I find the subdirectories by asking the file system which children are directories, which avoids repeating their names in another place that would have to stay in step. One level is enough, since the staging folder is a direct child of the directory being scanned, and its plain files are what gets read.

The third gap concerns marked files. The comment in uploadFiles says a marked file is still being written or has already been handed to upload. The trim never consults markedFiles, so it can remove the stored copy of a report whose upload is under way. If that upload then fails, there is probably nothing left to send again; the uploader does call unmarkFile, which only helps while the file exists.

The obvious answer is to exempt marked files from trimming altogether, and I reject it. Trimming runs after upload, and a scan marks files as it hands them over, so at that moment a large share of the directory may be marked. If uploads keep failing while the device is offline, full exemption could let the cache grow scan after scan. Running the trim before upload would avoid that, but it would discard reports that were about to get their chance to be sent.

So marked files get first claim on the space instead. They are placed ahead of the unmarked ones, and each group keeps the order FileModifiedOrderComparator gives it. Take an unmarked file of 600000 bytes that sorts before a marked one of 700000. Today the total reaches 1300000 at the second file and the marked one is deleted. With the new order the marked file is counted first and stays, and the unmarked one no longer fits and goes. When marked files alone exceed the ceiling, some of them are still deleted, so the limit keeps its force.

Marks can change from another thread during a scan, which affects how the split is made. Asking the map twice, once for marked and once for unmarked files, could put a file in both groups or in neither. I take the unmarked group in a single pass and derive the marked group by removing it from the full list, so every listed file appears exactly once. The same selection already stands as two identical loops in uploadFiles and deduplicateFiles. Having them use the same method keeps all three steps agreed on what a mark means, and what those two steps select does not change.

The log message is broken for a simple reason. asList comes from Arrays.asList, a fixed-size view of the same array, so asList.size() can never be less than listFiles.length and the debug call under that comparison is unreachable. If the working list is a LinkedList and deleted files are removed through its iterator, the comparison becomes meaningful and the message can stay as it is. The debug line will start to appear after real deletions, and I count that as part of the wanted result.

Deletion may fail, and the present loop does not notice. I check whether the file still exists afterwards. If it does, its length counts towards the total and it stays in the list, because it still occupies the disk; otherwise it is removed from the list. That makes one stubborn large file squeeze out later ones, but the running total already has that effect today, and it is the honest reading of a limit on space. The total also becomes a long, since the cast to int would wrap once the sum passes 2147483647 and make the comparison useless.

The rule that a single file is never trimmed stays, whatever its size. The count behind it now includes subdirectories, which does shift one case: an oversized file alone in the directory, with another file waiting in a subdirectory, is no longer alone and will be deleted. That follows from sharing the allowance, and it matches what already happens today when both files sit side by side. An empty or missing directory yields an empty array, so the null check gives way to the length check.

Tests should pin down the three-file example with the third file surviving, an oversized first file followed by small ones, and a total of exactly 1048576 with nothing deleted. They should also cover a subdirectory whose files push the sum over the ceiling, a marked file that outlives an unmarked one sorting ahead of it, marked files that exceed the limit by themselves, and a lone oversized file left in place. Modification times need to be set explicitly, and the direction in which FileModifiedOrderComparator sorts still has to be checked before expectations are written.

Several comments need to follow the behaviour. The header, the markedFiles description and the unmarkFile description speak of marks only in terms of dedupe and upload, and they should now mention trimming as well. The signatures stay as they are, so the scan task that calls scanCacheDir and the uploader that calls unmarkFile need no change. What they will notice is which files remain after a scan.

@@ -3,8 +3,9 @@
  * and drives their upload. writeCacheFile stores each report under a random UUID name.
  * uploadPendingCache queues a background task that runs scanCacheDir. That method runs four steps
  * in order: merge files from one subdirectory into a staging subdirectory, fold staging files into
- * the directory itself, upload unmarked files, then trim by total size. The static markedFiles map
- * is shared by all these steps and keeps marked files out of dedupe and upload. The cache root
+ * the directory itself, upload unmarked files, then trim the directory and its subdirectories to
+ * one shared size ceiling. The static markedFiles map is shared by the last three steps: it keeps
+ * marked files out of dedupe and upload, and makes them the last to go in a trim. The cache root
  * path and process suffix are cached statics, so the root is worked out once per process after it
  * resolves.
  */
@@ -55,7 +56,8 @@
      */
     static final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Files excluded from dedupe and upload; a File key matches by path, so any File built from
+     * Files excluded from dedupe and upload, and given first claim on the space when the cache is
+     * trimmed; a File key matches by path, so any File built from
      * the same path counts as marked, and a missing key means unmarked.
      */
     private static ConcurrentHashMap<File, Boolean> markedFiles = new ConcurrentHashMap<>();
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Makes the file eligible again for dedupe and upload on the next scan.
+     * Makes the file eligible again for dedupe and upload on the next scan; it also loses its
+     * first claim on the space when the cache is trimmed.
      */
     public static void unmarkFile(File file) {
         if (file != null) {
@@ -285,24 +288,32 @@
     }
 
     /**
-     * 调整缓存目录下文件，总文件大小控制1M内
+     * 调整缓存目录及其子目录下文件，总文件大小控制1M内
      */
     static void trimToSize(File file) {
-        // Running total of file sizes, kept as an int.
-        int i = 0;
-        File[] listFiles = FileUtils.listFiles(file, CacheConstants.FILE_ONLY);
+        File[] listFiles = listWithSubdirectories(file);
         // With one file or none nothing is trimmed, so a single file larger than 1 MiB is kept.
-        if (listFiles != null && listFiles.length > 1) {
-            List<File> asList = Arrays.asList(listFiles);
-            // Files that sort first survive; once the running total passes the ceiling, each later
-            // file is deleted. The total still includes deleted files, so sizes 614400, 512000,
-            // 102400 give totals 614400, 1126400, 1228800, and the last two are deleted.
-            Collections.sort(asList, new FileModifiedOrderComparator());
-            // 当前缓存文件总使用空间
-            for (File next : asList) {
-                i = (int) (i + next.length());
-                if (i > MAX_TOTAL_SIZE) {
-                    FileUtils.deleteFile(next);
+        if (listFiles.length > 1) {
+            // Files at the front of the list claim the space first. A file that does not fit is
+            // deleted and takes no space from the files after it, so sizes 614400, 512000, 102400
+            // lose only the second file and end at a total of 716800.
+            List<File> asList = orderForTrim(listFiles);
+            // 当前保留文件总使用空间
+            long keptSize = 0L;
+            Iterator<File> iterator = asList.iterator();
+            while (iterator.hasNext()) {
+                File next = iterator.next();
+                long length = next.length();
+                if (keptSize + length <= MAX_TOTAL_SIZE) {
+                    keptSize += length;
+                    continue;
+                }
+                FileUtils.deleteFile(next);
+                if (next.exists()) {
+                    // The delete failed, so the file still takes up its space.
+                    keptSize += length;
+                } else {
+                    iterator.remove();
                 }
             }
             if (asList.size() < listFiles.length) {
@@ -312,6 +323,62 @@
                         + decrypt("\u918a\ua6e8\ud4f4\uffdf").intern() + asList.size());
             }
         }
+    }
+
+    /**
+     * 列出目录及其直接子目录下的所有文件
+     * Never returns null; deeper levels are not visited, because the scan steps only read files
+     * from the directory itself and from its direct subdirectories.
+     */
+    private static File[] listWithSubdirectories(File dir) {
+        List<File> found = new LinkedList<>();
+        File[] ownFiles = FileUtils.listFiles(dir, CacheConstants.FILE_ONLY);
+        if (ownFiles != null) {
+            found.addAll(Arrays.asList(ownFiles));
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                File[] nestedFiles = FileUtils.listFiles(child, CacheConstants.FILE_ONLY);
+                if (nestedFiles != null) {
+                    found.addAll(Arrays.asList(nestedFiles));
+                }
+            }
+        }
+        return found.toArray(new File[0]);
+    }
+
+    /**
+     * 已标记的文件排在前面，优先保留
+     * Within the marked and the unmarked group the order is that of FileModifiedOrderComparator.
+     */
+    private static List<File> orderForTrim(File[] files) {
+        // The marks are read only once, so a mark that changes meanwhile cannot put a file into
+        // both groups or into neither.
+        List<File> unmarked = selectUnmarked(files);
+        List<File> ordered = new LinkedList<>(Arrays.asList(files));
+        ordered.removeAll(new HashSet<File>(unmarked));
+        Collections.sort(ordered, new FileModifiedOrderComparator());
+        Collections.sort(unmarked, new FileModifiedOrderComparator());
+        ordered.addAll(unmarked);
+        return ordered;
+    }
+
+    /**
+     * 获取未标记的文件
+     * Marked files are still being written or have already been handed to upload.
+     */
+    private static List<File> selectUnmarked(File[] files) {
+        List<File> unmarked = new LinkedList<>();
+        for (File next : files) {
+            if (!Boolean.TRUE.equals(markedFiles.get(next))) {
+                unmarked.add(next);
+            }
+        }
+        return unmarked;
     }
 
     static void uploadFiles(Context context, File file) {
@@ -325,13 +392,7 @@
         File[] listFiles = FileUtils.listFiles(file, CacheConstants.FILE_ONLY);
         if (listFiles != null && listFiles.length != 0) {
             // 获取未标记的文件并排序
-            List<File> linkedList = new LinkedList<>();
-            for (File next : listFiles) {
-                // Marked files are still being written or have already been handed to upload.
-                if (!Boolean.TRUE.equals(markedFiles.get(next))) {
-                    linkedList.add(next);
-                }
-            }
+            List<File> linkedList = selectUnmarked(listFiles);
             if (linkedList.isEmpty()) {
                 return;
             }
@@ -373,12 +434,7 @@
             // This is the staging subdirectory that mergeCacheFiles writes to.
             File[] listFiles = FileUtils.listFiles(new File(file, decrypt("\u91de\ua6f1\ud4eb").intern()), CacheConstants.FILE_ONLY);
             if (listFiles != null && listFiles.length != 0) {
-                List<File> linkedList = new LinkedList<>();
-                for (File file3 : listFiles) {
-                    if (!Boolean.TRUE.equals(markedFiles.get(file3))) {
-                        linkedList.add(file3);
-                    }
-                }
+                List<File> linkedList = selectUnmarked(listFiles);
                 if (linkedList.isEmpty()) {
                     return;
                 }
